StyledButton takes a letterSpacing, an overflow and an onTextLayout argument, but it throws them away. The spacing is always reset to unspecified, overflow is always forced to 1, and the layout callback is always swapped for an internal no-op. Its color argument also has no default slot, unlike StyledTextField, so an omitted color is never treated as unspecified.

StyledButton should honour these four arguments the way StyledTextField does. A value the caller supplies is used. An omitted value falls back to the same default as today, or to unspecified for color. The composer's change tracking must also follow these arguments.

StyledButton and StyledTextField share one shape. Each has a restart group, each builds `$dirty` masks from the `$changed` words and the `$default` bitmask, each resolves defaults between `startDefaults` and `endDefaults`, and each hands a copied TextStyle to a StylingUtils call. StyledTextField handles every optional parameter it declares: each has a flag in `$default`, a changed slot and a default branch. StyledButton declares `letterSpacing`, `overflow` and `onTextLayout` with the same meaning, but its defaults branch overwrites them unconditionally. It assigns `letterSpacing = TextUnits.Unspecified` with no flag check, ends with `overflow = 1`, and sets `onTextLayout2` from the remembered `ActionFunction(5)` no matter what was passed.

So a caller who asks for a letter spacing of 2 sp on an annotated text gets unspecified spacing. A caller who asks for overflow 2 gets 1. A caller who passes a callback to read the TextLayoutResult never has it invoked. The values only survive on the path where `($changed & 1) != 0`, meaning defaults were already resolved, or when the group is skipped; otherwise they reach the restart lambda only after being clobbered. The signature promises something the body does not deliver.

The change tracking hides the same problem. `$dirty4` is built as `$dirty3 | 905969664`, which is 805306368 plus 100663296. That marks slot 9 and the letterSpacing slot (slot 8) as static, so a new letterSpacing never counts as a change. In the second word, `$dirty9` ORs in 196608 for the overflow slot and 12582912 for the onTextLayout slot, both static. The forwarded mask to `basicAnnotatedText` then hard-codes 3072 for its onTextLayout slot and 12582912 for its overflow slot. Even if I only removed the overwrites, a recomposition with a new spacing, overflow or callback would still be skipped.

Color is a related gap. StyledTextField reads `$default & 4` and substitutes `Color.Unspecified`. Only then does it reach the block that falls back to `style2.getColor()` and then to `LocalContentColor`. StyledButton has the same fallback block, but nothing can ever put the unspecified value (16L) into `color` unless the caller spells it out. A caller that omits color passes whatever placeholder fills the slot. If that placeholder is 0L, it is not 16L, so it is used as the colour directly.

I will give StyledButton the same per-parameter treatment as StyledTextField and keep the existing bit layout of StyledButton. Its `$default` bits already set the pattern: modifier 2, fontSize 16, fontWeight 64, fontFamily 128, lineHeight 2048, minLines 4096, softWrap 8192, maxLines 16384, inlineContent 65536, style 262144. The gaps map onto the missing parameters as color 4, letterSpacing 256, overflow 32768 and onTextLayout 131072. The changed slots line up the same way: letterSpacing in slot 8 of the first word (bits 67108864/33554432), overflow in slot 5 of the second (131072/65536), and onTextLayout in slot 7 of the second (8388608/4194304). These are exactly the slots the current code fills with static markers. For onTextLayout I use `changedInstance`, as StyledTextField does for its lambda.

Another option would be to copy the whole of StyledTextField's structure, restructuring the inlineContent and maxLines checks to also test `$changed1`. I don't want that. Those checks behave correctly today, and rewriting them would change tracking for arguments the task does not concern. The inlineContent expression keeps its shape and only loses the 196608 and 12582912 that now belong to the overflow and onTextLayout code.

The remembered no-op callback needs care. If I made the `rememberedValue` call conditional on the flag, the slot table layout inside the defaults group would depend on whether the caller passed a callback. Guarding it with a replaceable group would be the other way out. It is simpler to keep the remember call unconditional, exactly as it is now, and only choose between the remembered lambda and `onTextLayout` afterwards. That leaves the group structure identical to today's, and the no-op is still cached across recompositions when it is the default.

The lineHeight default needs a fix along the way. It currently reads `lineHeight = letterSpacing`, which only works because letterSpacing was just forced to unspecified. Once letterSpacing can hold a caller's value, that line would quietly copy the spacing into the line height. It has to assign `TextUnits.Unspecified` directly.

The forwarded changed mask for `basicAnnotatedText` must then carry real information. The onTextLayout slot of `$dirty9` sits at bits 22–24, and the callee's fourth slot, mask 7168, is at bits 10–12, so the callback bits move with `($dirty9 >> 12) & 7168`. StyledTextField does the same thing with a shift of 9, because its slot sits one position lower. Overflow is slot 5 of `$dirty9`, and six bits up it lands in the callee's eighth slot, so `$shifted & 29360128` picks it out. StyledTextField forwards overflow the same way. The constants 3072 and 12582912 go away. The minLines, softWrap, maxLines and inlineContent terms are untouched, and so is the second mask `($dirty4 >> 9) & 14`.

The skip condition needs no change. Its masks, 306783379 against 306783378 for the first word and 38347923 against 38347922 for the second, cover every slot in each word. A slot that now reports "changed" instead of "static" simply makes the group execute, which is the point. The style-slot clearing with `-234881025` is unaffected, because style still lives in slot 8 of `$dirty9`.

Here are two examples. Take a caller passing letterSpacing of 2 sp, overflow 2 and a callback, with none of bits 256, 32768 or 131072 set. Today the text is laid out with unspecified spacing, overflow 1 and the internal no-op, and recomposing with a different spacing is skipped as unchanged. After the change, the copied TextStyle carries the 2 sp spacing, `basicAnnotatedText` receives overflow 2 and the caller's callback, and a later change to any of them is detected. Now take a caller that sets all three bits. Both before and after, it gets unspecified spacing, overflow 1 and the remembered no-op, so that behaviour is preserved. For color, a caller setting bit 4 now gets `Color.Unspecified`, so the style colour or the content colour is used. A caller not setting it keeps exactly today's behaviour.

This does alter results for any StyledButton caller that passed these arguments while relying on them being ignored. That is the difference the task asks for. No StyledButton call site is among the places I know use this file, so I expect little churn, but a search for remaining call sites should still check that their `$default` masks set the bits for omitted arguments. StyledTextField, StyledContent and the restart lambda construction stay as they are. The lambda already receives `letterSpacing`, `overflow` and `onTextLayout2`, which now hold meaningful values.

A test should compose StyledButton with an explicit overflow and a recording onTextLayout. It should then assert that the callback fires and that the layout result reflects the requested overflow. A second case should recompose with only the letterSpacing changed and check that the text is laid out again with the new spacing, which the static marking prevents today. A third should check that omitting color via bit 4 yields the style colour, and that the all-defaults mask still produces overflow 1 and a working no-op callback.

@@ -253,7 +253,10 @@
         } else {
             modifier2 = modifier;
         }
-        if ((384 & $changed) == 0) {
+        int colorFlag = $default & 4;
+        if (colorFlag != 0) {
+            $dirty |= 384;
+        } else if ((384 & $changed) == 0) {
             $dirty |= ($composer.changed(color) ? 256 : 128);
         }
         int $dirty2 = $dirty | 3072;
@@ -281,7 +284,13 @@
         } else if ((12582912 & $changed) == 0) {
             $dirty3 |= ($composer.changed(fontFamily) ? 8388608 : 4194304);
         }
-        int $dirty4 = $dirty3 | 905969664;
+        int letterSpacingFlag = $default & 256;
+        if (letterSpacingFlag != 0) {
+            $dirty3 |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            $dirty3 |= ($composer.changed(letterSpacing) ? 67108864 : 33554432);
+        }
+        int $dirty4 = $dirty3 | 805306368;
         int $dirty5 = $changed1 | 6;
         int lineHeightFlag = $default & 2048;
         int $dirty6;
@@ -310,8 +319,20 @@
         } else {
             $dirty8 = $dirty7 | ($composer.changed(maxLines) ? 16384 : 8192);
         }
+        int overflowFlag = $default & 32768;
+        if (overflowFlag != 0) {
+            $dirty8 |= 196608;
+        } else if (($changed1 & 196608) == 0) {
+            $dirty8 |= ($composer.changed(overflow) ? 131072 : 65536);
+        }
         int inlineContentFlag = $default & 65536;
-        int $dirty9 = (inlineContentFlag != 0 ? $dirty8 | 1769472 : $dirty8 | 196608 | ($composer.changed(inlineContent) ? 1048576 : 524288)) | 12582912;
+        int $dirty9 = inlineContentFlag != 0 ? $dirty8 | 1572864 : $dirty8 | ($composer.changed(inlineContent) ? 1048576 : 524288);
+        int onTextLayoutFlag = $default & 131072;
+        if (onTextLayoutFlag != 0) {
+            $dirty9 |= 12582912;
+        } else if (($changed1 & 12582912) == 0) {
+            $dirty9 |= ($composer.changedInstance(onTextLayout) ? 8388608 : 4194304);
+        }
         if (($changed1 & 100663296) == 0) {
             $dirty9 |= (($default & 262144) == 0 && $composer.changed(style)) ? 67108864 : 33554432;
         }
@@ -327,6 +348,9 @@
                 if (modifierFlag != 0) {
                     modifier2 = EmptyModifier.INSTANCE;
                 }
+                if (colorFlag != 0) {
+                    color = Color.Unspecified;
+                }
                 if (fontSizeFlag != 0) {
                     fontSize = TextUnits.Unspecified;
                 }
@@ -336,9 +360,11 @@
                 if (fontFamilyFlag != 0) {
                     fontFamily2 = null;
                 }
-                letterSpacing = TextUnits.Unspecified;
+                if (letterSpacingFlag != 0) {
+                    letterSpacing = TextUnits.Unspecified;
+                }
                 if (lineHeightFlag != 0) {
-                    lineHeight = letterSpacing;
+                    lineHeight = TextUnits.Unspecified;
                 }
                 if (minLinesFlag != 0) {
                     minLines = 1;
@@ -359,14 +385,17 @@
                     it$iv = new ActionFunction(5);
                     $composer.updateRememberedValue(it$iv);
                 }
-                onTextLayout2 = (Function1) it$iv;
+                // The no-op is remembered either way so the slot layout does not depend on whether a callback was passed.
+                onTextLayout2 = onTextLayoutFlag != 0 ? (Function1) it$iv : onTextLayout;
                 if (($default & 262144) != 0) {
                     style2 = (TextStyle) $composer.consume(Text.DefaultTextStyle);
                     $dirty9 &= -234881025;
                 } else {
                     style2 = style;
                 }
-                overflow = 1;
+                if (overflowFlag != 0) {
+                    overflow = 1;
+                }
             }
             $composer.endDefaults();
             $composer.startReplaceableGroup(1676919260);
@@ -402,7 +431,7 @@
             TextStyle textStyle = TextStyle2.copy$default(style2, color2, fontSize, colorDefault, fontFamily2, letterSpacing, 0, lineHeight, 16609104);
             int $shifted = $dirty9 << 6;
             StylingUtils.basicAnnotatedText(highlighted, modifier2, textStyle, onTextLayout2, minLines, softWrap, maxLines, overflow, inlineContent2, $composer,
-                    ($dirty4 & 112) | 3072 | ($shifted & 57344) | ($shifted & 458752) | ($shifted & 3670016) | 12582912 | ($shifted & 234881024),
+                    (($dirty9 >> 12) & 7168) | ($dirty4 & 112) | ($shifted & 57344) | ($shifted & 458752) | ($shifted & 3670016) | ($shifted & 29360128) | ($shifted & 234881024),
                     ($dirty4 >> 9) & 14);
         } else {
             $composer.skipToGroupEnd();
